On the notification settings screen, switching email off also switches attach-fax off, and switching email back on leaves it off. A user who taps email by accident silently loses the attach choice. Within one visit, turning email back on should bring back the earlier attach setting.

In onCheckedChanged, turning email off disables attachFax and sets attachFax.isChecked to false. Turning email on again enables attachFax, sets the icon and sets Constant.Notification_Email to 1, but nothing there touches attachFax.isChecked. The previous choice is recorded nowhere, so two taps on the email switch change a second setting, and the user may submit without noticing. The forced off is right while email is off, so I keep it and only add a memory of what attach was.

isAttach looks like a ready source, but it holds the last saved value, not what is on screen. If attach is saved as 1 and the user switches it off before toggling email, restoring from isAttach would switch it on against their wish. I therefore read attachFax.isChecked in the email-off path, just before it is forced to false, and keep it in a separate Boolean field. The email-on path sets attachFax.isChecked to true only when that field is true. It never forces attach to false, so a programmatic email.isChecked = true while the screen loads cannot clear a loaded attach value. Setting the switch re-enters this listener, which should also write Constant.Notification_AttachFax.

Take email and attach both on. After email goes off and on, attachFax is unchecked today; with the new lines it is checked again. If attach was already unchecked before the toggle, it stays unchecked in both versions.

Drawing the saved values probably triggers the same listener, and a fragment instance can have its view created more than once. For both reasons I clear the field at the end of onCreateView, so only toggles made after that point count. A choice forced off and then submitted is not remembered for a later visit. A test should pin down both sequences above, check Constant.Notification_AttachFax as well as the switch, and confirm that attach stays off and disabled while email is off.

@@ -86,6 +86,11 @@
     var isNotification = 1
     var isEmail = 1
     var isAttach = 1
+    /**
+     * Whether attach was on when the user last turned email off in this visit, so that turning
+     * email back on can restore it.
+     */
+    private var attachBeforeEmailOff = false
 
     private lateinit var requestListener: RequestListener
 
@@ -155,11 +160,15 @@
         isEmail = Constant.Notification_Email
         isNotification = Constant.Notification_Push
         isAttach = Constant.Notification_AttachFax
+        // Drawing the switches can run the email listener, so only later toggles may count as the
+        // user's attach choice.
+        attachBeforeEmailOff = false
         return view1
     }
 
     /**
-     * Only updates Constant; nothing is stored or sent until submit.
+     * Updates Constant and remembers the attach choice while email is off; nothing is stored or
+     * sent until submit.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (buttonView === pushNotification) {
@@ -173,10 +182,15 @@
                 attachFax.isEnabled = true
                 attach_img!!.setImageResource(R.mipmap.icn_attach_disable)
                 Constant.Notification_Email = 1
+                // Restores the attach choice that turning email off had cleared.
+                if (attachBeforeEmailOff) {
+                    attachFax.isChecked = true
+                }
             } else {
                 // Turning email off forces attach off and disables it; setting attachFax.isChecked
                 // false re-enters this method through the attachFax branch.
                 attachFax.isEnabled = false
+                attachBeforeEmailOff = attachFax.isChecked
                 attachFax.isChecked = false
                 attach_img!!.setImageResource(R.mipmap.icn_attach_notif)
                 Constant.Notification_Email = 0
